Callers that care about a handful of rules or rule groups in one intrusion policy have to ask for each one separately and assemble the answer themselves. For rule metadata the only choice is everything the policy contains. Let callers fetch a chosen set of rules, rule metadata or rule groups by UUID, and update several rule groups in one call. Results should follow the order asked for, and UUIDs that match nothing should simply be absent. The documentation must say what happens when an update fails partway. Both engine implementations and all current callers must keep working untouched.

Apart from `updateRules`, which takes a list of rule configs, the service contract today has two sizes of operation and nothing between them for a chosen set. `getRule` takes one `ruleUUID` and returns one `IntrusionRule`; `getRuleGroupByUuid` takes one `ruleGroupUuid`; `updateRuleGroup` takes one `IntrusionRuleGroup`. At the other end, `getRuleMetaDataByUuid` takes only the policy and the request parameters, and its own documentation says that it returns a map for all intrusion rules under the policy. A caller holding five UUIDs fits neither size.

The cost is mostly repeated glue. Every caller with a set of UUIDs has to write the same loop, decide what to do about a missing rule, decide whether a repeated UUID matters, and pick a collection that keeps or loses the order. Those decisions belong to the policy contract, because otherwise two callers can answer them differently for the same data.

The wanted shape is four operations, one for each existing one that lacks a counterpart for a chosen set: rules, rule metadata, rule groups, and rule group updates. I keep each next to the operation it builds on, so that somebody reading about a single rule group finds the plural form directly below. Parameter order follows the neighbours as well: the policy first, then what is selected, then `ServiceParam`.

The constraint that decides the form is that this is an interface with two implementations, `IntrusionPolicyServiceSnort2` and `IntrusionPolicyServiceSnort3`. A plain abstract method would stop both from compiling until each had a body. Default methods avoid that: each body needs only operations the interface already declares, so both engines gain the behaviour through their own `getRule`, `getRuleGroupByUuid` and so on. An engine that can answer in a single query remains free to override.

An alternative would be to fetch everything with `getAllRules` or `getAllRuleGroups` and filter. I prefer not to. It loads a whole policy to answer for a few items, and it would make the result depend on whatever filter the `ServiceParam` carries for list requests. Going through the single lookups keeps the meaning of a chosen UUID the same as it has when it is asked for alone. Metadata is the exception: there is no single lookup for it, so `getRuleMetaDataByUuids` calls `getRuleMetaDataByUuid` once and picks from that map. It does not make the underlying fetch cheaper, it only narrows what the caller receives.

For the reads I return a map from UUID to object instead of a list. With a list, a caller who asks for four and gets three has to work out which one is missing; with a map, the absent key says so. The map is a `LinkedHashMap`, so iterating over it follows the order in which the UUIDs were given, which is useful to anything that displays them.

Take the UUIDs b, a, b, x, where a and b are rules of the policy and x matches nothing. Today the caller makes four `getRule` calls, receives b twice, and has to handle x itself. Under `getRulesByUuids` the input first passes through a `LinkedHashSet`, which leaves b, a, x, so there are three lookups. If the lookup of x gives null, the result has exactly two entries, b and then a. `getRuleGroupsByUuids` gives the same answer for groups.

The same four UUIDs make a sharper contrast for metadata. If the policy holds a, b and c, `getRuleMetaDataByUuid` returns three entries, one of which nobody asked for, in whatever order the engine's map has. `getRuleMetaDataByUuids` returns b and then a. It needs no set in between: putting b a second time replaces the value with the same object and does not move the key, since a `LinkedHashMap` keeps its first insertion position. x is skipped because the full map has no value for it.

An unknown UUID needs some care. The `getRule` documentation promises an exception only for a policy that does not exist, so a missing rule probably comes back as null, and I leave such UUIDs out. If an engine throws for one instead, that exception passes through unchanged, because I do not want to swallow a failure and present it as an absence. What each engine really does here still has to be checked, and the documentation is worded to be true either way.

An empty selection is legitimate, so the collections are constrained with `NotNull` and not `NotEmpty`. With no UUIDs the loops over rules and groups never run and the result is an empty map. One consequence is that a wrong policy UUID goes unnoticed in that case, because no lookup takes place. That seems acceptable for a request that asks for nothing, and checking the policy separately would only add a query to every other call. Because the exception is described as coming from a failing lookup, the documentation stays accurate here too.

Updating is different from reading, and I treat it differently. `updateRuleGroups` returns a list, one result per group passed in, in the same order. I do not remove duplicates: I have no basis for saying when two `IntrusionRuleGroup` objects are equal, and two entries for the same group may carry different levels. They are applied in order, so the later one is applied on top of the earlier, just as with two separate calls to `updateRuleGroup`.

Failure partway is the real risk. If the second of three groups is rejected, the exception reaches the caller, the third is never attempted, and the first has already been handled. Whether the first survives depends on the surrounding transaction. A default method calls its sibling on the same object, so if transactions are applied by a proxy around the service, which is probable, the inner call does not start one. I therefore state plainly that these methods open no transaction and that a caller wanting all or nothing has to supply it. Putting a transaction annotation on the interface would bring in a dependency the contract does not otherwise have, and an engine that wants atomic behaviour can override the method with its own.

Little else has to change. The imports grow by the collection types used in the bodies, and the description of the interface gains a paragraph stating the shared rules, so that the transaction warning is not discovered only on the update method. Existing signatures keep their names, parameters and exceptions. The resource that today calls `updateRuleGroup` for one object, and the usage populator and toggle job that talk to specific engines, all compile and behave as before.

Tests can run against a small stub of the interface. They should pin the b, a, b, x case for rules and groups, including the order and the count of three lookups; the metadata case with one full fetch and c left out; and an empty selection giving an empty map. For updates, a stub that throws on the second of three groups should show that the exception arrives unchanged and that the third group is never passed on, while three good groups should give three results in input order.

@@ -8,7 +8,11 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
@@ -16,6 +20,11 @@
 
 /**
  * Service interface for Firewall intrusion policy object.
+ * <p>
+ * The default methods that take a collection work on a chosen part of one policy. They are built on the other
+ * methods of this interface and open no transaction of their own, so a caller that needs a consistent view or an
+ * all-or-nothing update must call them inside a transaction. An implementation may override them, for example to
+ * do the work in a single query.
  */
 public interface IntrusionPolicyService {
     /**
@@ -76,6 +85,29 @@
      * @throws NGFWApplicationException if the policy does not exist
      */
     IntrusionRule getRule(@NotEmpty String policyUUID, @NotEmpty String ruleUUID, @NotNull ServiceParam param) throws NGFWApplicationException;
+
+    /**
+     * Get several rules of a policy by their unique identifiers.
+     * Each distinct UUID is looked up once, in the order given.
+     *
+     * @param policyUUID Parent policy UUID
+     * @param ruleUUIDs  UUIDs of the intrusion rules, may be empty
+     * @param param      the request parameters
+     * @return map of UUID to intrusion rule in the order given, without the UUIDs for which no rule is returned
+     * @throws NGFWApplicationException if a lookup fails, for example because the policy does not exist
+     */
+    default Map<String, IntrusionRule> getRulesByUuids(@NotEmpty String policyUUID,
+                                                       @NotNull Collection<String> ruleUUIDs,
+                                                       @NotNull ServiceParam param) throws NGFWApplicationException {
+        Map<String, IntrusionRule> rules = new LinkedHashMap<>();
+        for (String ruleUUID : new LinkedHashSet<>(ruleUUIDs)) {
+            IntrusionRule rule = getRule(policyUUID, ruleUUID, param);
+            if (rule != null) {
+                rules.put(ruleUUID, rule);
+            }
+        }
+        return rules;
+    }
 
     /**
      * Get a list of all rules under a certain policy.
@@ -150,6 +182,29 @@
     public Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuid(@NotNull IntrusionPolicy policy, @NotNull ServiceParam param);
 
     /**
+     * Get a map of UUID to {@link IntrusionRuleMetaData} of chosen intrusion rules of an intrusion policy.
+     * The metadata of the whole policy is fetched once and then narrowed to the given UUIDs.
+     *
+     * @param policy    The intrusion policy.
+     * @param ruleUUIDs UUIDs of the intrusion rules, may be empty
+     * @param param     The request parameters.
+     * @return map of UUID to {@link IntrusionRuleMetaData} in the order given, without the UUIDs that have no metadata
+     */
+    default Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuids(@NotNull IntrusionPolicy policy,
+                                                                      @NotNull Collection<String> ruleUUIDs,
+                                                                      @NotNull ServiceParam param) {
+        Map<String, IntrusionRuleMetaData> allMetaData = getRuleMetaDataByUuid(policy, param);
+        Map<String, IntrusionRuleMetaData> chosenMetaData = new LinkedHashMap<>();
+        for (String ruleUUID : ruleUUIDs) {
+            IntrusionRuleMetaData metaData = allMetaData.get(ruleUUID);
+            if (metaData != null) {
+                chosenMetaData.put(ruleUUID, metaData);
+            }
+        }
+        return chosenMetaData;
+    }
+
+    /**
      * Return a list of all rule groups of an intrusion policy
      * @param policyUuid id of parent intrusion policy
      * @param sortBy     sort the rules list based on this criteria
@@ -189,6 +244,28 @@
                                                  @NotNull ServiceParam param) throws NGFWApplicationException;
 
     /**
+     * Return several intrusion rule groups of an intrusion policy by their uuids.
+     * Each distinct uuid is looked up once, in the order given.
+     * @param policyUuid id of parent intrusion policy
+     * @param ruleGroupUuids uuids of the intrusion rule groups, may be empty
+     * @param param  the request parameters
+     * @return map of uuid to rule group in the order given, without the uuids for which no rule group is returned
+     * @throws NGFWApplicationException if a lookup fails, for example because the policy uuid is not valid
+     */
+    default Map<String, IntrusionRuleGroup> getRuleGroupsByUuids(@NotEmpty String policyUuid,
+                                                                 @NotNull Collection<String> ruleGroupUuids,
+                                                                 @NotNull ServiceParam param) throws NGFWApplicationException {
+        Map<String, IntrusionRuleGroup> ruleGroups = new LinkedHashMap<>();
+        for (String ruleGroupUuid : new LinkedHashSet<>(ruleGroupUuids)) {
+            IntrusionRuleGroup ruleGroup = getRuleGroupByUuid(policyUuid, ruleGroupUuid, param);
+            if (ruleGroup != null) {
+                ruleGroups.put(ruleGroupUuid, ruleGroup);
+            }
+        }
+        return ruleGroups;
+    }
+
+    /**
      * Update the overriden security level of an intrusion rule group
      * @param policyUuid id of parent intrusion policy
      * @param ruleGroup intrusion rule group to be updated
@@ -199,4 +276,24 @@
     public IntrusionRuleGroup updateRuleGroup(@NotEmpty String policyUuid,
                                               IntrusionRuleGroup ruleGroup,
                                               @NotNull ServiceParam param) throws NGFWApplicationException;
+
+    /**
+     * Update the overriden security level of several intrusion rule groups of one intrusion policy.
+     * The groups are updated one after the other in the order given. The first failure ends the call: later groups
+     * are not attempted, and earlier ones are only undone if the caller's transaction is rolled back.
+     * @param policyUuid id of parent intrusion policy
+     * @param ruleGroups intrusion rule groups to be updated, may be empty
+     * @param param  the request parameters
+     * @return the updated intrusion rule groups, one for each given group and in the same order
+     * @throws NGFWApplicationException if one of the updates fails
+     */
+    default List<IntrusionRuleGroup> updateRuleGroups(@NotEmpty String policyUuid,
+                                                      @NotNull Collection<IntrusionRuleGroup> ruleGroups,
+                                                      @NotNull ServiceParam param) throws NGFWApplicationException {
+        List<IntrusionRuleGroup> updatedRuleGroups = new ArrayList<>(ruleGroups.size());
+        for (IntrusionRuleGroup ruleGroup : ruleGroups) {
+            updatedRuleGroups.add(updateRuleGroup(policyUuid, ruleGroup, param));
+        }
+        return updatedRuleGroups;
+    }
 }
